The mochi mortar keeps its progress in the HITS state, but nothing outside the block can read it. A comparator placed against the mortar gives no signal at any stage, so there is no redstone way to tell an empty mortar from one holding rice or one ready for its final pound. Players building kitchens with automation should be able to read progress with a comparator: no signal when empty, and a signal that grows with each pound and reaches full strength when the mochi is ready to finish. The block state, the interaction rules and the sounds should stay as they are.

HITS already models the whole process. It is 0 when the mortar is empty, 1 after cooked rice goes in, and it climbs by one per kine pound until it reaches 5. At 5 the next pound leaves HITS alone and only starts the finish animation. The block entity resets HITS to 0 with a flag-3 setBlock once the finish completes. None of this reaches the block's comparator hooks, m_7278_ and m_6782_, because the class overrides neither. So today a comparator next to the mortar reads 0 for every one of the six states.

The fix is to report a signal derived only from HITS. The block holds no inventory, and HITS is the single source of truth that the renderer and the block entity already read. A signal computed from the state therefore stays in step with everything else. I considered asking the block entity whether it is finishing and raising the signal for that phase. But finishing is not a state change, so the engine would probably not refresh comparators when it starts or ends. The value would go stale. Keeping the signal a pure function of the block state avoids that.

For the mapping, HITS runs from 0 to 5 and redstone from 0 to 15, so three per stage fits exactly. Empty gives 0. Rice alone gives 3. The pounds give 6, 9 and 12, and a mortar ready to finish gives 15. Every stage is distinct, full strength means exactly "ready for the final pound", and a builder can tell stages apart with a plain comparator chain. I keep the factor in a named constant next to SHAPE so the number is not buried in an expression. The mapping goes into a small public static helper that clamps to 0..15. A test can then check the table directly without building a world, and the clamp protects against any future widening of the HITS range.

Two overrides carry the feature. m_7278_ returns true unconditionally, because the mortar always has meaningful progress to report, including "empty". m_6782_ reads HITS from the given state and passes it through the helper. It needs neither the level nor the position, which suits a state-only signal.

Refreshing comparators needs no extra calls. Every HITS change in this block goes through level.m_7731_ with flag 3: rice sets 1, and each pound below 5 sets currentHits + 1. The block entity's reset to 0 uses the same flag. Once the block reports an analog signal, the engine probably notifies neighbouring comparators on those updates by itself. At 5 the pound path changes nothing, so the signal stays at 15 through the finish animation and drops to 0 when the block entity empties the mortar. That is the behaviour I want.

Taking two cases through it: a mortar with rice and two pounds has HITS 3. Today a comparator beside it outputs 0. With the new lines it outputs 9. A mortar waiting for its final pound has HITS 5. Today that is again 0, and with the new lines it is 15. Once the block entity resets it, HITS 0 gives 0, as before.

Callers are unaffected. FACING and HITS keep their names and ranges, the registry still builds the block from the same constructor, and the renderer and block entity read HITS exactly as before. m_6227_ keeps its branches, results and side checks, and the ambient smoke is untouched. The class comment at the top and the HITS doc both describe what the state means, so I extend them with a sentence about comparators rather than leave them silent on the new behaviour.

A test should pin the helper's table from 0 through 5, giving 0, 3, 6, 9, 12 and 15, and check that values outside the range clamp to 0 and 15. In the game-test style the existing mortar test uses, it is also worth placing a mortar, adding rice and pounding once. The mortar's signal should then read 6, and after the finish completes it should fall back to 0.

@@ -4,7 +4,8 @@
  * kine item then plays a pounding sound, raises HITS by one and asks MochiMortarBlockEntity to
  * start a pound animation. At 5 it starts the finish animation instead. The block entity ticks
  * through serverTick on the server, and m_214162_ adds occasional ambient particles while the
- * mortar is filled.
+ * mortar is filled. Comparators read the progress from HITS: 0 when empty, rising by
+ * SIGNAL_PER_HIT per stage up to 15 when the mochi is ready for its final pound.
  */
 package com.tordevio.nydelight.common.block;
 
@@ -51,12 +52,17 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
      * 0 means empty; adding rice sets 1, and four pounds then take it from 1 to 5.
+     * This value also drives the comparator output, see getComparatorSignal.
      */
     public static final IntegerProperty HITS = IntegerProperty.m_61631_("hits", 0, 5);
     /**
      * Footprint from 2 to 14 on both horizontal axes, 10 high.
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 10.0D, 14.0D);
+    /**
+     * Comparator signal strength per HITS stage, so that 5 hits give a full signal of 15.
+     */
+    public static final int SIGNAL_PER_HIT = 3;
 
     public MochiMortarBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -78,6 +84,26 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // The mortar always reports its progress, including 0 for an empty mortar.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Derived from the block state only, so every HITS change through setBlock refreshes it.
+        return getComparatorSignal(state.m_61143_(HITS));
+    }
+
+    /**
+     * Comparator signal for a HITS value: 0 when empty, then SIGNAL_PER_HIT per stage, clamped
+     * to the redstone range of 0 to 15.
+     */
+    public static int getComparatorSignal(int hits) {
+        return Math.max(0, Math.min(15, hits * SIGNAL_PER_HIT));
     }
 
     @Nullable
